The app list offers no way to select or clear every app at once. Someone locking many apps has to tap each checkbox in turn. The owning screen also cannot tell how many apps are selected after a user taps a checkbox: the adapter changes the model quietly and reports nothing, so any counter or "all selected" control on the screen drifts out of date. I want a bulk select/clear option on the adapter. After each checkbox tap or bulk change, the screen should get the current selected count and the number of selectable apps. Row taps should keep working exactly as they do now.

Selection in the adapter changes along two paths today. A tap on the row body, through llMain's click listener, only forwards the position to the TopApplication listener's ClickCheckUnCheck. The caller then decides what to do with the model. A tap on the CheckBox goes through changeItemLockStatus instead. That method writes the box's new checked state into the ApplockModel and calls notifyItemChanged for that row. Nothing tells the owner about this second path. The TopApplication interface has only ClickTopAppName and ClickCheckUnCheck, and neither runs on a CheckBox tap.

This is the gap behind the task. The screen that owns the adapter, TopApplicationListActivity, implements TopApplication and passes its own list in by reference. It can always read the models itself, but it gets no signal on a CheckBox tap to tell it when to read them. Any count or "select all" indicator it shows only updates after a row tap, which the activity handles itself. There is also no bulk operation. Selecting everything means looping over the models outside the adapter and remembering to notify it afterwards.

My first thought was to add a third method to TopApplication. That would break the activity, which implements the interface and would stop compiling until it grew the new method. A default method would avoid that, but this file does not use default methods, and I would rather not rely on the project's language level. So I will add a separate, optional listener interface with its own register method, named in the same capitalised style as RegisterInterface. Existing callers register nothing new and keep seeing the same behaviour. The TopApplication interface and RegisterInterface stay as they are.

The listener reports two numbers: how many apps are selected and how many can be selected. The second number cannot simply be getItemCount. Bind skips null entries, and a null entry has no model to flag, so it can never be selected. If the total counted nulls, a screen comparing the two numbers to decide "all selected" would never see them match when the list holds a null. So I will add getSelectedCount and getSelectableCount next to getItemCount. Both loop over applockModels and skip nulls. They are public, so a screen can also ask for the numbers after handling a row tap itself.

The bulk operation, setAllSelected(boolean), walks the list, calls setSelected on every non-null model, and then calls notifyDataSetChanged. Every visible row rebinds, and each CheckBox picks up the new state through setChecked in onBindViewHolder. The existing comment there explains that setChecked does not fire the OnClickListener, so the mass rebind cannot re-enter changeItemLockStatus or start any further status change. After notifying, the method reports the new counts.

In changeItemLockStatus, the count report goes after the existing notifyItemChanged(position). By then the model holds the new state, so getSelectedCount already includes the tap. I will put the report in one private helper, dispatchSelectionCount, that does nothing when no listener is registered, and both paths will call it. The two logging calls and the true/false branches stay exactly as they are.

Row taps deliberately report no count. On that path the adapter does not change the model, so any count it sent at that moment would be the old one and would mislead the screen. The caller already knows when it has changed a model after ClickCheckUnCheck, and it can call getSelectedCount itself. I will say this in the comment above the row-tap listener, in the new interface's javadoc, and in the class header. A reader would otherwise reasonably expect every selection change to be reported.

Some comments need mending so they stay true. The class header currently lists the two selection paths and says changes show after a notify call. It gains a sentence about the bulk option and the count listener, and about row taps staying unreported. The javadoc on changeItemLockStatus gains a line saying the count is reported after the rebind. The RegisterInterface javadoc says that with a null listener row taps do nothing while CheckBox taps still update the model. That stays true, because the new listener is separate.

Take a list of three entries: model A selected, model B not selected, and a null. Today a tap on B's CheckBox sets B selected, rebinds B's row, logs "Yes", and tells nobody. With the change, the same tap does all of that and then calls the registered listener with 2 selected out of 2 selectable. The null entry counts in neither number, even though getItemCount returns 3. Calling setAllSelected(false) on the same list clears A and B, rebinds every row, and reports 0 out of 2. Calling it on an empty list changes nothing and reports 0 out of 0. A screen comparing the two numbers should treat that case as "nothing to select" rather than "all selected".

One edge is a listener that calls setAllSelected from inside its callback. That would recurse, because setAllSelected reports again. A caller has no reason to do this, and I will not guard against it. Another edge is a listener registered after selections have already happened. It hears nothing until the next change, so a screen that needs the starting count should call getSelectedCount when it registers. The caller's list is held by reference, so if the caller edits models directly, the counts it reads afterwards reflect those edits immediately.

The activity needs no change to keep working. It can opt in later by registering the selection listener and wiring a select-all control to setAllSelected.

A test should check several things. A CheckBox tap reports a count that includes the tap. setAllSelected(true) marks every non-null model selected and reports selected equal to selectable. Null entries never count in either number. A row tap leaves both the model and the reported count untouched. Without a registered selection listener, a CheckBox tap still updates the model exactly as before.

@@ -4,7 +4,9 @@
  * forwarded to the TopApplication listener's ClickCheckUnCheck, leaving the model to the caller,
  * while a tap on the CheckBox writes the box's new state into the model through
  * changeItemLockStatus and rebinds that row. The model list is held by reference, so the caller's
- * changes to it show after a notify call.
+ * changes to it show after a notify call. The caller can also select or clear every app at once,
+ * and may register a separate listener that hears the selected count after each CheckBox tap or
+ * bulk change; row taps report no count, since the caller changes the model itself.
  */
 package com.zennolix.fingerprint.applockforall.privacy.adapter;
 
@@ -30,6 +32,7 @@
     private Activity activity;
 
     private TopApplication topApplication;
+    private SelectionCountListener selectionCountListener;
 
     public interface TopApplication {
         void ClickTopAppName(int position);
@@ -47,6 +50,23 @@
     public TopApplicationAdapter(Activity activity, ArrayList<ApplockModel> applockModels) {
         this.activity = activity;
         this.applockModels = applockModels;
+    }
+
+    /**
+     * Receives the number of selected apps and the number of selectable (non-null) apps after a
+     * CheckBox tap or a bulk change through setAllSelected. Row taps are not reported, because the
+     * caller updates the model itself.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int selectedCount, int selectableCount);
+    }
+
+    /**
+     * Replaces any earlier selection listener; with null, no counts are reported. Works alongside
+     * RegisterInterface, which it does not affect.
+     */
+    public void RegisterSelectionCountListener(SelectionCountListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
     }
 
     @Override
@@ -68,7 +88,8 @@
             holder.tvAppName.setText(AllData.getApplicationName());
 
             // The row tap only reports the position; the model and CheckBox stay unchanged until
-            // the caller updates the model and notifies the adapter.
+            // the caller updates the model and notifies the adapter. No selection count is sent
+            // here, since the model has not changed yet.
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -100,6 +121,32 @@
     }
 
     /**
+     * Counts the apps whose model is selected; null entries are never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ApplockModel model : applockModels) {
+            if (model != null && model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the non-null entries, the only ones a selection can reach.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (ApplockModel model : applockModels) {
+            if (model != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Finds the row views once per inflation, so binding reuses them.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +168,7 @@
     /**
      * Called after the CheckBox toggles, so isChecked is already the new state: an unchecked box
      * tapped reads true and sets the model selected, and a checked box tapped reads false and
-     * clears it.
+     * clears it. The new selected count is reported to the selection listener after the rebind.
      */
     public void changeItemLockStatus(CheckBox buttonView, ApplockModel topAppModel, int position) {
         if (buttonView.isChecked() == true) {
@@ -134,5 +181,26 @@
         // Rebinding the row reads the model back through setChecked, keeping the box and the model
         // in agreement.
         this.notifyItemChanged(position);
+        dispatchSelectionCount();
+    }
+
+    /**
+     * Selects or clears every non-null app at once and rebinds all rows so each CheckBox shows the
+     * new state; setChecked during the rebind fires no OnClickListener. Then reports the new count.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ApplockModel model : applockModels) {
+            if (model != null) {
+                model.setSelected(selected);
+            }
+        }
+        this.notifyDataSetChanged();
+        dispatchSelectionCount();
+    }
+
+    private void dispatchSelectionCount() {
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 }
